The session tests promise more than they check. The test for an expired session says that it is refreshed once and the call retried, but nothing checks how often the request runs, and the final token comparison would also pass if the access token had been wiped. Nothing covers a session that is still valid, a session after its refresh, a second expiry, or signing in again after a refused refresh. Please tighten the existing cases and cover these situations, so that needless refreshes, extra retries and lost tokens make the tests fail.

The name anExpiredSessionIsRefreshedOnceAndTheCallRetried makes two claims, and the comment inside the test repeats them: the call fails once, the tokens are refreshed and the call is tried again. What the test checks afterwards is only the email of the returned user and that the stored access token differs from the first one. Neither check says how many times the request ran. A retry loop that calls the service five times before it succeeds would satisfy both.

The token comparison is also weaker than it looks. token() returns null when the key is absent, and assertNotEquals treats null as different from any real token. Say the first access token is "a1". If the refresh stores "a2", the check passes, as it should. If the layer returns the user but wipes the stored access token, the check compares "a1" with null and passes as well, although the next call would have no session to use. With assertNotNull on both keys in front of the comparison, the "a2" case still passes and the null case fails.

To check the number of tries I have to count them where they happen, which is in the block handed to retryOnUnauthorized. Counting requests in the stand-in server would be an alternative, but that needs a counter in another class, and a total there would probably mix in logins and refreshes. The block runs exactly once per try of the call under test, so a counter in the test class is both closer to the claim and simpler.

Several cases need the same counted call, so I put it in one helper, currentUser(), next to signIn(). It sets attempts to zero, goes through retryOnUnauthorized with reLoginNeeded = true just as the two tests do today, and increments attempts before it asks the service for the user. The reset at the start means attempts always describes the latest call, so a test that makes three calls can state a plain 1 or 2 each time instead of a running total that the reader has to add up.

The helper's form follows from two constraints. It has to return the user, because the tests read its email, and an expression body with run lets the compiler infer that type just as it does for signIn(). It is a suspend function and not another runBlocking wrapper, so the request stays in the test's own coroutine, as it does now. If the call throws, attempts keeps its value, and the refused case depends on that.

For the expired session the expected count is 2: the first try comes back unauthorized, the refresh follows, and the second try returns the user. Under the present lines, a layer that needs three tries passes; with assertEquals(2, attempts) it fails with 3 against 2. I keep the email check and the comparison with the first token, since both still say something useful about the outcome.

The opposite case is missing entirely. A layer that refreshes before every call would pass the expired-session test, because that test only ever looks at a session that does need a refresh. So I want a case that signs in, fetches the user without expiring anything, and expects one attempt and both tokens unchanged. The count alone is not enough here, because a refresh made ahead of the request leaves attempts at 1. Comparing the stored tokens before and after catches that, as long as the refresh issues a new access token, which the expired-session test already requires.

That case needs a guard of its own. If sign-in stored nothing, the before and after values would both be null and the equality checks would pass without proving anything. I therefore assert that both tokens are present before the call is made.

The next gap is what happens after a successful refresh. The new token may be stored, yet the client could go on sending the old one, and then each later call would fail once and trigger a refresh of its own. A call straight after the refresh must finish in one attempt and leave the access token as it is. From there I expire the sessions a second time and expect two attempts and yet another access token. This also pins down that the refresh token held after the first refresh is usable, which a single expiry cannot show. I do not require the refresh token to change, because whether the server rotates it is its own decision and nothing in these tests depends on it.

In the refused case the stored refresh token is replaced by "unknown" before the sessions expire, and the test expects an ApiFailure and both tokens gone. I keep all of that and route the call through currentUser(), so the number of tries becomes available there too. I expect 1, since a refused refresh leaves no new session to retry with. A layer that repeats the request anyway and then fails would pass today, and with the count it reports 2 where 1 is expected.

I also extend that test past the point where the tokens are cleared. Clearing them is only useful if the user can start over, so the test signs in again and expects the next call to return the same user in one attempt. This catches a client that keeps the dead token in memory after the stored one is gone: its first request would be unauthorized, and the count would no longer be 1. A separate test would need the whole refused setup repeated, and the follow-up reads naturally as the consequence of the cleared tokens, so I keep it in the same place.

I leave calls that run in parallel out of this. Whether two expired calls should share a single refresh is a reasonable question, but these tests make no statement about it, and I would be inventing a requirement. The one thing still to be checked is that the network layer does meet the counts of 1 and 2. The existing comments describe exactly that behaviour for the expired session, so I expect it to. If a count is off, that is a finding about the layer and not a reason to relax the check.

@@ -28,12 +28,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Tokens from sign-in, and the refresh of an expired session, through the app's network layer. */
+/**
+ * Tokens from sign-in, and the refresh of an expired session, through the app's network layer.
+ * The tests count the tries of a call and compare the stored tokens, so that a needless retry or
+ * refresh fails them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // the app's own Application waits for the start chain
 class ApiRepositoryTest {
     private lateinit var api: ApiRepository
     private lateinit var secure: AuthPreferences
+    // How often the latest currentUser() call made its request.
+    private var attempts = 0
 
     @Before
     fun setUp() {
@@ -69,6 +75,33 @@
         refreshAuthTokens { login(api.service, "alex@example.com", "Passw0rd!", "device-1") }
     }
 
+    /**
+     * Fetches the signed-in user through retryOnUnauthorized, counting in [attempts] how often the
+     * request itself is made.
+     */
+    private suspend fun currentUser() = run {
+        attempts = 0
+        api.retryOnUnauthorized(reLoginNeeded = true) {
+            attempts++
+            api.service.getCurrentUser()
+        }
+    }
+
+    @Test
+    fun aLiveSessionIsNotRefreshed() = runBlocking {
+        signIn()
+        val access = token("authToken")
+        val refresh = token("refreshToken")
+        assertNotNull(access)
+        assertNotNull(refresh)
+
+        assertEquals("alex@example.com", currentUser().email)
+        assertEquals(1, attempts)
+        // A refresh ahead of the request would not show in the count, but it would in the tokens.
+        assertEquals(access, token("authToken"))
+        assertEquals(refresh, token("refreshToken"))
+    }
+
     @Test
     fun anExpiredSessionIsRefreshedOnceAndTheCallRetried() = runBlocking {
         assertEquals("alex@example.com", signIn().email)
@@ -80,10 +113,35 @@
         // comes back unauthorized.
         standIn.server.expireSessions()
         // The call fails once, the tokens are refreshed, and the call is retried: the user comes
-        // back and the stored access token differs from the first.
-        val me = api.retryOnUnauthorized(reLoginNeeded = true) { api.service.getCurrentUser() }
+        // back on the second attempt, and the stored access token differs from the first.
+        val me = currentUser()
         assertEquals("alex@example.com", me.email)
+        assertEquals(2, attempts)
+        // A cleared token would differ from the first as well, so both must be present.
+        assertNotNull(token("authToken"))
+        assertNotNull(token("refreshToken"))
         assertNotEquals(first, token("authToken"))
+    }
+
+    @Test
+    fun aRefreshedSessionLastsUntilTheNextExpiry() = runBlocking {
+        signIn()
+        standIn.server.expireSessions()
+        currentUser()
+        val refreshed = token("authToken")
+        assertNotNull(refreshed)
+
+        // The refreshed session serves the next call at once, with no further refresh.
+        assertEquals("alex@example.com", currentUser().email)
+        assertEquals(1, attempts)
+        assertEquals(refreshed, token("authToken"))
+
+        // The refresh token held after the first refresh is good for another one.
+        standIn.server.expireSessions()
+        assertEquals("alex@example.com", currentUser().email)
+        assertEquals(2, attempts)
+        assertNotNull(token("authToken"))
+        assertNotEquals(refreshed, token("authToken"))
     }
 
     @Test
@@ -94,13 +152,20 @@
         secure.secureSharedPrefs.edit().putString("refreshToken", "unknown").commit()
         standIn.server.expireSessions()
         try {
-            api.retryOnUnauthorized(reLoginNeeded = true) { api.service.getCurrentUser() }
+            currentUser()
             fail("a refused refresh must fail")
         } catch (expected: ApiFailure) {
         }
         // A refused refresh must remove both stored tokens, not only the access token.
         assertNull(token("authToken"))
         assertNull(token("refreshToken"))
+        // Without a new session there is nothing to retry with, so the request is made only once.
+        assertEquals(1, attempts)
+
+        // Nothing of the refused session stays behind: a new sign-in serves the next call at once.
+        signIn()
+        assertEquals("alex@example.com", currentUser().email)
+        assertEquals(1, attempts)
     }
 
     companion object {
